When the code handling a login result throws, sign-in hides the exception and reports a second, empty result, so a login the server answered can look failed. Each server reply should produce exactly one result, and the handler's own exceptions should surface instead of being swallowed.

In both the success and error callbacks, parsing the body and calling onComplete share one try block, and the catch calls onComplete(null). The catch is meant for a body that does not parse as LoginResponse, but it also covers whatever the caller does with the result. If onComplete throws while handling a parsed response, the exception is discarded and the same callback runs again with null. The caller sees a good answer followed by what looks like a failure, and the real fault leaves no trace.

Take the body {} and a callback that throws on any non-null response. Today it is called with a LoginResponse, throws, and is called again with null. With only the parsing guarded, it is called once and its exception leaves the lambda. For a body that is not JSON, Gson throws, and the callback gets a single null both before and after. A body of null parses to null without throwing, so that also still gives one null. A callback that throws on null is called twice for that body today, and will be called once.

I make the try an expression that yields the parsed response or null, and call onComplete after it. A flag recording that the callback had already run would stop the repeat but still hide the exception. Narrowing the catch to Gson's exception types would leave the callback inside the try and could change which parse failures become null. The let with its fallback is no longer needed, since onComplete accepts null anyway.

The visible difference is that a throwing callback no longer fails silently. The sign-in screen passes its own lambda and the splash view model forwards its callback, so both are affected. How Rapi treats an exception from these lambdas still has to be checked, in particular that it does not route it to failure. Tests should count calls for a throwing callback on both paths, and pin a single null for an unparsable body.

@@ -37,29 +37,26 @@
             .params("combine", combine(map))
             .success {
                 loginCount = 0
-                try {
+                val response = try {
                     // A body that does not parse as LoginResponse throws, and the catch below
-                    // reports null.
-                    val response = Gson().fromJson<LoginResponse?>(it, object : TypeToken<LoginResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
+                    // yields null.
+                    Gson().fromJson<LoginResponse?>(it, object : TypeToken<LoginResponse?>() {}.type)
                 } catch (e: Exception) {
-                    onComplete(null)
+                    null
                 }
+                // Outside the try, so an exception from the caller is not taken for a bad body.
+                onComplete(response)
             }
             .error { statusCode, message ->
                 loginCount = 0
-                try {
+                val response = try {
                     // The error message is parsed as a LoginResponse too, so a rejection can still
                     // reach the caller with its status and error fields.
-                    val response = Gson().fromJson<LoginResponse?>(message, object : TypeToken<LoginResponse?>() {}.type)
-                    response?.let {
-                        onComplete(response)
-                    } ?: onComplete(null)
+                    Gson().fromJson<LoginResponse?>(message, object : TypeToken<LoginResponse?>() {}.type)
                 } catch (e: Exception) {
-                    onComplete(null)
+                    null
                 }
+                onComplete(response)
             }
             .failure {
                 Timber.d("onFailure")
